When an attachment never shows up on the apply screen, nothing says why. A gallery or document pick can be refused for size, fail to decode, or lack a MIME type, and the only trace is a bare stack trace. A camera picture that fails disappears with no message at all. A provider that reports no size quietly skips the size check. On submit, a next step other than "confirm" or "einterview" leaves the user on the screen with no record. I want tagged log output for each outcome, without logging CV text, cover letter or token.

The activity has two flows where things can go wrong without explanation: turning a picker or camera result into an attachment, and submitting the application. Both report problems only through toasts and dialogs, when they report them at all. Nothing in the activity writes to logcat under a tag. The only diagnostics are e.printStackTrace() calls in the catch blocks of onActivityResult, which print untagged, carry no request code or URI, and are hard to tie to a particular pick.

The camera branch is the clearest gap. Its catch block holds only e.printStackTrace(), with no toast. If the "data" extra is missing, or compress or fileFromByte throws, the picture is dropped and the user sees nothing. A log line is the only way anyone can tell that a capture came back and was thrown away.

The gallery branch has three separate exits that all look the same to the user. It can be refused by the provider-reported size before decoding. It can be refused by the doubled Base64 length after scaling to 800 by 600 and compressing at quality 80. Or it can fall into one of the three catch blocks. The first two show the same "file size larger than cutoff" toast, and the last three all show "something went wrong". One case in particular: when getContentResolver().getType returns null, the substring call throws a NullPointerException, which the generic Exception catch turns into the generic toast. Today that leaves a stack trace with no hint of which URI caused it. With a tagged error that includes the URI and the throwable, the same pick produces a line like "Gallery image content://… could not be turned into an attachment", followed by the NullPointerException trace.

The document branch behaves the same way. It applies only the provider-size check. It shows the generic toast when convertFiletoByte returns null or when anything in the try block throws. Nothing records which document failed.

getFileSize has a quieter weakness. With no cursor, no first row, a missing SIZE column or a null size, it returns 0, and both callers compare that 0 against AppConstants.MAXIMUM_FILE_SIZE_IN_BYTES, so the check passes. For documents the comment already says this provider size is the only limit, so a provider that reports no size lets a document of any size through unchecked. I am not changing that behaviour; the task is diagnostics. But it should leave a warning naming the URI, so that an oversized upload can later be traced back to a skipped check. Putting the warning inside getFileSize covers the gallery and document callers at once, and it distinguishes "no cursor" from "no size in the row".

For the submission, the SUCCESS case sets tokenId and nextStep and starts a new screen only for "confirm" or "einterview". Any other value falls through the if/else-if with the progress already hidden, so the user just stays on the apply screen. Suppose the server answers with a next step of "review": today nothing happens and nothing is written. With an else branch that only logs, the same response gives a warning with the job id and the quoted next step, and the user-facing behaviour does not change. I leave the possible NullPointerException on a null nextStep alone, since fixing it is not logging. The new else branch is reached only when equals has already returned false twice.

The ERROR case passes getError() to showErrorDialogNotification, which calls startsWith on it. I log the message before that call, not after. If the message is ever null and the dialog code throws, the log still holds the job id and the raw error. If the message is "409 Conflict", the dialog title stays the already-applied text, and the log now also records the full message rather than just the mapped title. ERROR403 gets a short warning too, because it is adjacent to ERROR and otherwise leaves only a modal dialog behind.

I also want one debug line when continue actually submits. It records the job id, the adapter's attachment count, whether the new-CV box is checked, and whether cvId is set. That last flag matters because cvId stays null until getCV succeeds in onResume. If the stored CV is checked and the user presses continue before that response arrives, the payload goes out with a null cvId. The log shows "cvId set=false" for that case, which points straight at the race without my having to change the submit logic.

What I deliberately keep out of the log: the CV text, the cover letter, the Base64 content and tokenId. The payload's attachments and texts stay unlogged; only sizes, counts, MIME types, file names and URIs appear. The token is forwarded to the next screen by prepareIntent and has no diagnostic value in a log line.

I use android.util.Log directly with a private TAG constant holding the activity's class name. That is the platform facility, it needs only one import next to the existing android.util.Base64 import, and it follows how Android activities usually do this. I considered routing everything through the existing FirebaseAnalytics instance or the ATInternet tracker, since both are already initialised in onCreate. Those are analytics channels for screen views and events, though, not a debugging trail. Sending URIs or error strings there would mean shipping them to a remote service, which is the wrong place for this and would change what those services receive.

Replacing e.printStackTrace() with Log.e(TAG, message, e) keeps the stack trace, since Log.e prints the throwable, and adds the context that was missing. The toasts stay exactly where they are. The camera branch still shows no toast on failure, because adding one would be a behaviour change beyond this task; a comment there now states that the log is the only trace.

On success, each branch writes a debug line after attachmentsRecyclerAdapter.add. It names the source, the file name, the recorded size and the adapter's new size. Those sizes can look surprising: per the existing comments, a 60,000-byte JPEG from the gallery is recorded as 162,106, while a 30,000-byte document is recorded as 40,527. Seeing the recorded figure next to the limit explains why a gallery image that looks small on disk can still be refused after compression. The encoded-size warning therefore prints both the doubled Base64 length and the provider size that passed the earlier check. At the very top of onActivityResult I log requestCode and resultCode. A cancelled picker or camera returns something other than RESULT_OK and matches none of the three branches, and without this line a cancel cannot be told apart from a result that was never delivered.

A test should pin down the visible behaviour staying the same while the log gains entries. A gallery result whose getType returns null should still show the something-went-wrong toast and add nothing, and should now produce one error entry under the tag. A camera result with no "data" extra should add nothing and show no toast, and should produce one error entry. A document URI whose provider query returns null should still be accepted, with a warning that the size check was skipped. A submission response with an unrecognised next step should start no activity and should log a warning that contains that next step.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -150,6 +151,11 @@
 
     //Atinternet tracker
     Tracker tracker;
+
+    /**
+     * Tag for this screen's log output about attachments and the submission.
+     */
+    private static final String TAG = "ApplyForJobActivity";
 
 
     @Override
@@ -290,6 +296,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker or camera comes back with a result other than RESULT_OK and matches
+        // none of the blocks below, so every result is recorded here.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // The three blocks are independent ifs, but only one can match, since each checks its own
         // request code together with RESULT_OK.
@@ -300,6 +309,7 @@
             // size comes back as 0 and passes this check.
             long fileSize = getFileSize(selectedFileUri);
             if (fileSize > AppConstants.MAXIMUM_FILE_SIZE_IN_BYTES) {
+                Log.w(TAG, "Gallery image " + selectedFileUri + " rejected: provider size " + fileSize + " exceeds " + AppConstants.MAXIMUM_FILE_SIZE_IN_BYTES);
                 Toast.makeText(this, getString(R.string.file_size_larger_than_cuttoff), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -336,6 +346,7 @@
                 int sizeOfFileUploadingDeoded = mEncodeString.length() * 2;
 
                 if (sizeOfFileUploadingDeoded > AppConstants.MAXIMUM_FILE_SIZE_IN_BYTES) {
+                    Log.w(TAG, "Gallery image " + selectedFileUri + " rejected after compression: recorded size " + sizeOfFileUploadingDeoded + " exceeds " + AppConstants.MAXIMUM_FILE_SIZE_IN_BYTES + " (provider size " + fileSize + ")");
                     Toast.makeText(this, getString(R.string.file_size_larger_than_cuttoff), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -354,15 +365,18 @@
                     attachment.newApiExtension.file = NewUtils.INSTANCE.fileFromByte(fileName + extension, byteArray);
 
                     attachmentsRecyclerAdapter.add(attachment);
+                    Log.d(TAG, "Added gallery attachment " + attachment.getSrcFileName() + " (" + mimeType + ", recorded size " + sizeOfFileUploadingDeoded + "), now " + attachmentsRecyclerAdapter.getSize() + " attachments");
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Gallery image " + selectedFileUri + " could not be opened", e);
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Gallery image " + selectedFileUri + " could not be read or decoded", e);
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Also reached when the provider reports no MIME type and the extension cannot be
+                // built from it.
+                Log.e(TAG, "Gallery image " + selectedFileUri + " could not be turned into an attachment", e);
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
 
@@ -388,6 +402,7 @@
                 int sizeOfFileUploadingDeoded = mEncodeString.length() * 2;
 
                 if (sizeOfFileUploadingDeoded > AppConstants.MAXIMUM_FILE_SIZE_IN_BYTES) {
+                    Log.w(TAG, "Camera picture rejected: recorded size " + sizeOfFileUploadingDeoded + " exceeds " + AppConstants.MAXIMUM_FILE_SIZE_IN_BYTES);
                     Toast.makeText(this, getString(R.string.file_size_larger_than_cuttoff), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -403,8 +418,11 @@
                 attachment.newApiExtension.file = NewUtils.INSTANCE.fileFromByte(attachment.getSrcFileName(), byteArray);
 
                 attachmentsRecyclerAdapter.add(attachment);
+                Log.d(TAG, "Added camera attachment " + attachment.getSrcFileName() + " (recorded size " + sizeOfFileUploadingDeoded + "), now " + attachmentsRecyclerAdapter.getSize() + " attachments");
             } catch (Exception e) {
-                e.printStackTrace();
+                // No toast is shown for a failed camera picture, so this log is the only trace of
+                // the dropped capture.
+                Log.e(TAG, "Camera picture could not be turned into an attachment", e);
             }
 
         }
@@ -417,6 +435,7 @@
             // content is not checked again below.
             long fileSize = getFileSize(selectedFileUri);
             if (fileSize > AppConstants.MAXIMUM_FILE_SIZE_IN_BYTES) {
+                Log.w(TAG, "Document " + selectedFileUri + " rejected: provider size " + fileSize + " exceeds " + AppConstants.MAXIMUM_FILE_SIZE_IN_BYTES);
                 Toast.makeText(this, getString(R.string.file_size_larger_than_cuttoff), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -449,13 +468,15 @@
                     attachment.newApiExtension.file = NewUtils.INSTANCE.fileFromByte(fileName, getByte);
 
                     attachmentsRecyclerAdapter.add(attachment);
+                    Log.d(TAG, "Added document attachment " + fileName + " (" + contentType + ", recorded size " + mEncodeString.length() + "), now " + attachmentsRecyclerAdapter.getSize() + " attachments");
                 } else {
+                    Log.w(TAG, "Document " + selectedFileUri + " gave no content");
                     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Document " + selectedFileUri + " could not be turned into an attachment", e);
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         }
@@ -567,11 +588,13 @@
         // With no cursor, no row or no SIZE column the size is unknown and 0 is returned. Its
         // callers call it outside their try blocks, so an exception here is not caught by them.
         if (returnCursor == null) {
+            Log.w(TAG, "No cursor for " + selectedFileUri + ", size unknown and the size check is skipped");
             return 0L;
         }
         try {
             int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
             if (!returnCursor.moveToFirst() || sizeIndex < 0 || returnCursor.isNull(sizeIndex)) {
+                Log.w(TAG, "No size reported for " + selectedFileUri + ", size check is skipped");
                 return 0L;
             }
             return returnCursor.getLong(sizeIndex);
@@ -693,6 +716,9 @@
                     payload.setCvText(newResumeCb.isChecked() ? newCvInput.getText().toString().trim() : "");
                     payload.setCvId(cvId);
                     payload.setJobAdId(jobID);
+                    // Only counts and flags are logged; the CV text, cover letter and attachment
+                    // content stay out of the log.
+                    Log.d(TAG, "Submitting application for jobID=" + jobID + " with " + attachmentsRecyclerAdapter.getSize() + " attachments, newCv=" + newResumeCb.isChecked() + ", cvId set=" + (cvId != null));
 
                     // Each press registers a new observer on the LiveData returned by
                     // submitJobApplication, and its statuses drive the progress indicator, dialogs
@@ -723,15 +749,23 @@
                                         Intent intent = new Intent(ApplyForJobActivity.this, JobInterviewActivity.class);
                                         prepareIntent(intent);
                                         startActivity(intent);
+                                    } else {
+                                        // The user stays here without any message, so the
+                                        // unhandled next step is at least recorded.
+                                        Log.w(TAG, "Application for jobID=" + jobID + " returned unhandled next step \"" + nextStep + "\"");
                                     }
                                     break;
                                 case ERROR:
+                                    // Logged before the dialog, which calls startsWith on the
+                                    // message.
+                                    Log.w(TAG, "Application for jobID=" + jobID + " failed: " + submittJobApplicationResponseStateData.getError());
                                     // The error dialog is shown before the progress is hidden.
                                     showErrorDialogNotification(submittJobApplicationResponseStateData.getError());
                                     Utils.hideProgress(null, mProgressView);
                                     break;
                                 case ERROR403:
                                     Utils.hideProgress(null, mProgressView);
+                                    Log.w(TAG, "Application for jobID=" + jobID + " refused with 403, asking for consent");
                                     // A 403 means missing consent: the positive button opens the
                                     // consent page in a browser if one can handle it, and the
                                     // negative button only closes the dialog, so the user stays on
